Java code that styles text through TextViewStyles can reach only three styles: bold 16, regular 16 and bold 12, all sized in dp. No size 14 is offered there, and nothing that follows the user's font size setting, so Java views either ignore that setting or repeat the styling by hand. Bold 12 has no version that follows the setting in Kotlin either. Make every combination of size 12, 14 or 16, default or bold typeface, and Px or Sp available to both Kotlin and Java under the existing naming scheme. Existing calls must behave exactly as they do now.

TextViewStyles is the static face of a family of TextView extension functions. The header comment describes the family as three sizes, two typefaces and two units, and then admits that the object exposes only three of the variants. Those three are applyBoldPx16, applyRegularPx16 and applyBoldPx12. Each one forwards its TextView argument to the extension of the same name and does nothing else, so what is missing is a set of entry points and not any styling logic.

The gap matters because all three entries are Px variants. The header says that Px sets the size in dp, which scales with screen density only, while Sp also follows the user's font size setting. A Java view that goes through this object therefore has no way to respect that setting. It also has no size 14 at all, in either unit or either typeface.

The object is in real use from Java: HRStationCell calls TextViewStyles.applyBoldPx12(tv). That call is also the clearest example of the second gap. If someone wanted that text to follow the font size setting, the natural name would be applyBoldSp12. The extensions for size 12 go straight from the bold Px version to the regular Px version, so a static method alone would have nothing to forward to. The extension has to come first, and Kotlin callers gain it too.

Take a display with density 2 and a font scale of 1.5, and assume the font scale is applied linearly. Today TextViewStyles.applyBoldPx12(tv) sets 12 dp, which is 24 px, and it sets the same 24 px when the font scale is 1. After the change that call still gives 24 px in both cases. The new TextViewStyles.applyBoldSp12(tv) gives 12 times 2 times 1.5, which is 36 px, and falls back to 24 px when the font scale is 1. At present a Java line that calls applyBoldSp12 on this object does not compile.

The same display shows the difference at size 16. The static applyBoldPx16 gives 32 px, whatever the font scale. The static applyBoldSp16 will forward to the Sp extension and so should give 48 px, in the same bold typeface. I leave the Px entries alone, because a caller may have chosen dp on purpose for text that sits in a fixed-size cell. Turning them into Sp would change layouts that nobody has asked to change.

One alternative is a single static method that takes the unit, the size and the typeface as parameters. It would be shorter, but it would let callers ask for sizes outside the three that the family defines, and Java code would carry raw TypedValue constants. The existing names already state the whole choice, and the current entries follow that scheme. Another option is to send Java callers to the class that holds the top-level functions. That works for the extensions that already exist, but it leaves two static routes to the same styles and does nothing for the missing bold 12. Completing the object keeps one obvious place for Java to look.

For applyBoldSp12 I repeat the three calls that its neighbours make: setTextSize, the typeface assignment and setLineSpacing. The only choices are COMPLEX_UNIT_SP, 12f and Typeface.DEFAULT_BOLD. The line spacing stays at context.dpToPx(2) with a multiplier of 1f. That means the extra spacing does not grow with the font size setting, even though the text does. This matches what the header states for the whole family, so a single variant with scaled spacing would be the odd one out. If that spacing should ever scale, it should be decided for all the Sp variants together.

Name resolution inside the object deserves a moment's check, since each member shares its name with the extension it calls. The member takes a TextView parameter, while the body calls the function on textView with no arguments, so the call resolves to the extension and cannot recurse. The present three entries already rely on this. The new entries also need @JvmStatic, because without it Java would have to go through INSTANCE and the call form in the comment would be wrong for them.

Two comments have to move with the code. The header's statement that only three variants are exposed becomes false, so it should say that every combination has a function and a static form. The comment on the object should say that each extension has a counterpart there, because the two lists are kept in step by hand and the next person to add a style needs to know that. It is also a good place for a short hint on when to pick Px and when to pick Sp.

A test should apply each of the twelve static methods to one TextView and the matching extension to another, then compare text size, typeface and line spacing extra. That catches an entry wired to the wrong style, which is the likeliest mistake in a list this repetitive. It should run with a font scale other than 1, such as 1.5, because at 1 the Px and Sp variants of a size give the same text size and a mix-up would go unnoticed. A separate check on applyBoldSp12 should pin 36 px at density 2 and scale 1.5, provided the test environment scales linearly, along with the bold typeface.

@@ -2,8 +2,9 @@
  * Extension functions that give a TextView size 12, 14 or 16, the default or bold typeface, and
  * extra line spacing from dpToPx(2). The Px variants set the size in dp, which scales with screen
  * density only. The Sp variants use sp, which also follows the user's font size setting. Each call
- * overwrites these three settings and leaves the rest of the view as it was. TextViewStyles
- * exposes only three of the variants in static form.
+ * overwrites these three settings and leaves the rest of the view as it was. Every combination of
+ * size, typeface and unit has its own function, and TextViewStyles exposes each of them in static
+ * form for Java callers.
  */
 package com.fenbetec.mtrmobile.v3.utils
 
@@ -67,6 +68,12 @@
     setLineSpacing(context.dpToPx(2).toFloat(), 1f)
 }
 
+fun TextView.applyBoldSp12() {
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+    typeface = Typeface.DEFAULT_BOLD
+    setLineSpacing(context.dpToPx(2).toFloat(), 1f)
+}
+
 fun TextView.applyRegularPx12() {
     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
     typeface = Typeface.DEFAULT
@@ -79,14 +86,48 @@
     setLineSpacing(context.dpToPx(2).toFloat(), 1f)
 }
 
-/** The text styles above in the call form TextViewStyles.applyBoldPx16(textView). */
+/**
+ * The text styles above in the call form TextViewStyles.applyBoldPx16(textView), which suits Java
+ * callers. Every extension function has a counterpart of the same name here, so a new style needs
+ * an entry in both places.
+ *
+ * Use a Px variant where the text must keep its size beside fixed-size views, and an Sp variant
+ * where it should follow the user's font size setting.
+ */
 object TextViewStyles {
     @JvmStatic
     fun applyBoldPx16(textView: TextView) = textView.applyBoldPx16()
 
     @JvmStatic
+    fun applyBoldSp16(textView: TextView) = textView.applyBoldSp16()
+
+    @JvmStatic
     fun applyRegularPx16(textView: TextView) = textView.applyRegularPx16()
 
     @JvmStatic
+    fun applyRegularSp16(textView: TextView) = textView.applyRegularSp16()
+
+    @JvmStatic
+    fun applyBoldPx14(textView: TextView) = textView.applyBoldPx14()
+
+    @JvmStatic
+    fun applyBoldSp14(textView: TextView) = textView.applyBoldSp14()
+
+    @JvmStatic
+    fun applyRegularPx14(textView: TextView) = textView.applyRegularPx14()
+
+    @JvmStatic
+    fun applyRegularSp14(textView: TextView) = textView.applyRegularSp14()
+
+    @JvmStatic
     fun applyBoldPx12(textView: TextView) = textView.applyBoldPx12()
+
+    @JvmStatic
+    fun applyBoldSp12(textView: TextView) = textView.applyBoldSp12()
+
+    @JvmStatic
+    fun applyRegularPx12(textView: TextView) = textView.applyRegularPx12()
+
+    @JvmStatic
+    fun applyRegularSp12(textView: TextView) = textView.applyRegularSp12()
 }
